The radar request misreports some server replies. A 200 whose body comes back null is passed on exactly like the token-refresh signal. Any other successful status, such as 204, reaches the view with no callback at all. Both cases should surface as a general error.

In onResponse the outcome is picked by a chain of branches. Refresh is handled first, then deactivation, then the raw 401 text. After that, `response.isSuccessful() && response.code() == 200` delivers `response.body()`, and `!response.isSuccessful()` shows the "something went wrong" toast. The comment above the chain says a null passed to onRadarUsersListSuccess marks the refresh case. The 200 branch never checks the body, though, so a 200 whose body converts to null hands null to the view. The view then probably starts a token refresh that nobody asked for. The chain also has a hole. A response that is successful but not 200 matches neither of the last two conditions, so the view gets no callback, and for 204 Retrofit probably gives no body anyway.

The fix is to add a body check to the 200 condition and turn the final `else if (!response.isSuccessful())` into a plain `else`. Every response that falls through then shows the same general toast. I considered a separate branch for "successful but empty". That would need a new message or view callback, and the existing "something went wrong" string already fits. A plain `else` also keeps the chain exhaustive, so it cannot go silent again.

Two examples show the change. A 204 reply today triggers no view call at all; with the fix it shows msg_something_went_wrong. A 200 whose body is null today calls onRadarUsersListSuccess(null), which looks just like a refresh; with the fix it also shows msg_something_went_wrong. A 200 with a real list still reaches onRadarUsersListSuccess unchanged. The 401 paths (refresh, deactivation, raw text) come before the changed lines and behave as before, and so does a non-successful status without a 401 message. The retry counter reset at the top of onResponse is not touched.

The comment above the chain gets a short clause saying null is reserved for refresh. The file's header comment, which says simply that "a 200 delivers the list", needs the same correction. Tests should pin down four cases: a 200 with a null body gives the toast and not the success callback, a 204 gives the toast, a 200 with a list still succeeds, and a 401 with refresh_token true still passes null.

@@ -1,7 +1,8 @@
 /*
  * Requests the user list for the radar view through the 30-second Retrofit interface and passes
  * the result to an IRadarView. A 401 body is read for refresh_token and active flags, a 200
- * delivers the list, and timeouts re-run the request until a static counter reaches 3.
+ * with a body delivers the list, any other unhandled response shows a general toast, and
+ * timeouts re-run the request until a static counter reaches 3.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -66,16 +67,17 @@
                     }
                 }
                 // The branch order is refresh, deactivation, raw 401 text, a 200 list, then a
-                // general toast. Null in onRadarUsersListSuccess marks the refresh case.
+                // general toast. Null in onRadarUsersListSuccess marks the refresh case only, so a
+                // successful response without a list body falls through to the toast instead.
                 if (isRefresh) {
                     getView().onRadarUsersListSuccess(null);
                 } else if (!isNotActive) {
                     getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
                 } else if (!errorMessage.isEmpty()) {
                     getView().onError(errorMessage);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     getView().onRadarUsersListSuccess(response.body());
-                } else if (!response.isSuccessful()) {
+                } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
 
